LazyViewPager is meant to add a lazy page only once a drag has uncovered enough of it. Today any scroll counts. When the pager animates to a page several positions away after setCurrentItem, lazy pages that merely slide past are added too, so their work starts although nobody opened them. Lazy pages should be added from scrolling only while the user is actually dragging. Animated jumps, and the settling after a release, should leave passed pages lazy. Dragging must keep its present threshold and directions, and this must still hold after a caller clears the page change listeners.

The lazy handling in onPageScrolled is guarded by one condition, that mLazyPagerAdapter is not null. Beyond that it looks only at how getCurrentItem() compares with position, at how much of the page is showing and at whether the adapter says the page is lazy. Nothing there asks why the pager is moving. ViewPager calls onPageScrolled for a finger drag, for the settling after the finger lifts and for the animation that setCurrentItem starts, so all three count as the user pulling a page into view.

That goes wrong because ViewPager changes its current item at the start of an animated move, not at the end. On a forward jump getCurrentItem() already returns the destination while position still reports the pages on the way, so the branch for getCurrentItem() > position runs. That branch is meant for a page being pulled in while going back. During a jump it picks up a page that is on its way out.

Take the default offset of 0.5 and a smooth setCurrentItem(3) from page 0, with page 2 still lazy. When the animation reports position 2 and offset 0.2, the current item is 3, 1F - 0.2 is 0.8, and that is at least 0.5, so page 2 is added although it is only passing. With the new guard mDragging is false throughout the jump, the block is skipped and page 2 stays lazy. A jump back to page 0 has the mirrored problem: at position 0 and offset 0.6 the current item equals position, so page 1 is added while it is leaving the screen.

A real drag gives the same answer as before. If the current item is 3 and the user pulls back until position is 2 and offset is 0.4, then 1F - 0.4 is 0.6, the threshold is met and page 2 is added. The scroll state is dragging at that moment, so the guard lets it through. Both comparisons against mInitLazyItemOffset stay as they are, and so does the call into the base class after the block.

I considered tightening the comparison, so that the second branch runs only when the current item is exactly position + 1. That would spare the far pages of a long jump, but the last page before the destination would still match, as in the example above, and the backward jump would not be helped at all. Position and offset alone cannot tell a drag from an animation. Setting a flag in setCurrentItem is no better, because something would then have to notice when the animation ends or when a finger catches it midway. ViewPager already reports this as its scroll state, so I listen for that and keep a boolean that is true only in SCROLL_STATE_DRAGGING.

The state has to reach the class through a page change listener, because the method in ViewPager that sets it is not open to subclasses outside its package. Both constructors register the listener right after the super call, so a pager built in code and one inflated from XML behave alike. The weak spot is clearOnPageChangeListeners, which is public and would drop my listener along with everyone else's. The flag would then freeze at its last value, and lazy pages would either never be added by a drag again or be added by every scroll. I override that method to clear as before and then register the listener again.

Settling after a release needs some thought, since it no longer adds anything here. If the pager settles on a neighbour, the current item has already changed to that neighbour, and the page these branches would look at is the one being left. If it springs back to the page it came from, the incoming page is only shrinking, so a threshold that was not met during the drag is not met afterwards. The destination of a jump was never the page these branches check either, so adding it is probably the adapter's job when the page becomes primary. That should be checked in the adapter.

A finger that catches a moving pager puts it back into the dragging state, so lazy adding resumes at once, and a fake drag reports the same state. One odd case remains: if code calls setCurrentItem while a finger is still down, the state changes to settling, and further movement of that finger probably adds nothing until the next drag. I accept that, because the caller has just overridden the gesture. For callers the API is unchanged. MemberStateActivity, for example, only hands its pager an adapter through setAdapter, and that call needs no change.

A test should use a fake lazy adapter that records the positions passed to addLazyItem. It should jump from page 0 to page 3 with smooth scrolling and expect no recorded position, and do the same on the way back. It should then drag past the threshold in each direction and expect the incoming page, and stop short of the threshold and expect nothing. The drag and jump cases should be repeated after clearOnPageChangeListeners, since that is where a later change could most easily break the tracking unnoticed.

@@ -2,8 +2,10 @@
  * Extends ViewPager so that pages the adapter marks as lazy are added only once a drag has
  * uncovered enough of them. The threshold is read from XML or set in code, and it is limited to
  * the range (0, 1]. The lazy behaviour applies only when the adapter is a LazyPagerAdapter.
- * onPageScrolled asks that adapter whether the page coming into view is lazy and, if so, adds it
- * inside a startUpdate/finishUpdate pair.
+ * While the pager is being dragged, onPageScrolled asks that adapter whether the page coming into
+ * view is lazy and, if so, adds it inside a startUpdate/finishUpdate pair. Animated scrolls, such
+ * as the one setCurrentItem starts or the settling after a release, add nothing here, so pages
+ * that are only passed on the way stay lazy.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
@@ -26,12 +28,30 @@
 
     private static final float DEFAULT_OFFSET = 0.5F;
 
+    /**
+     * True only while the pages follow a drag. It is false when the pager is idle and while it
+     * animates to a page, whether after a release or after setCurrentItem.
+     */
+    private boolean mDragging;
+
+    /**
+     * Keeps mDragging in step with the scroll state that ViewPager reports.
+     */
+    private final OnPageChangeListener mDragListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDragging = state == SCROLL_STATE_DRAGGING;
+        }
+    };
+
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mDragListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mDragListener);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
         // Reads the first attribute of the LazyViewPager styleable, falling back to 0.5, and
         // passes it through the same range check as the public setter.
@@ -57,8 +77,18 @@
     }
 
     @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The base class drops every listener, including the one that tracks dragging. Without it
+        // mDragging would keep its last value for good.
+        addOnPageChangeListener(mDragListener);
+    }
+
+    @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mLazyPagerAdapter != null) {
+        // During an animated scroll getCurrentItem() is already the destination, so the checks
+        // below would pick pages that are only sliding past. They hold for a drag alone.
+        if (mLazyPagerAdapter != null && mDragging) {
             // Dragging forward toward page position+1: at offset 0.6 with the default 0.5, page
             // position+1 is added.
             if (getCurrentItem() == position) {
@@ -69,6 +99,8 @@
                     mLazyPagerAdapter.finishUpdate(this);
                 }
             } else if (getCurrentItem() > position) {
+                // Dragging back toward page position: at offset 0.4 with the default 0.5, 0.6 of
+                // it is showing and it is added.
                 if (1F - positionOffset >= mInitLazyItemOffset &&
                         mLazyPagerAdapter.isLazyItem(position)) {
                     mLazyPagerAdapter.startUpdate(this);
